One bad MediaStore row ruins the whole image scan. A row with no file path makes the scan stop with a failure, and the groups collected so far are left half-filled. Rows for images deleted since the last media scan still appear in the list. An image directly under the root lands in a group with an empty name. Such rows should be skipped or named sensibly so that the scan completes.

The scan walks the cursor and takes the DATA column as a path. It builds a File from it and groups it under `imageFile.getParentFile().getName()`. Any exception anywhere in the loop goes to the catch block, which logs it and makes `scanImages` return false. The MediaStore can return a row whose DATA value is null, for example a half-inserted or broken entry. Then `new File(path)` throws a NullPointerException and the whole pass ends. Any groups already collected stay in the shared `groups` list, and that list is the task's result. So the callback probably gets a truncated list along with a failure, all because of one row. The index also keeps entries for files that were removed outside the media scanner. Those paths become group members even though nothing can load them.

I want to tolerate bad rows, not fail on them. A null or blank path leads to a `continue`. So does a path whose `File.isFile()` is false, which covers deleted files and odd entries that point at a directory. I considered checking only `exists()`, but `isFile()` also rejects directories and costs the same. On devices with scoped storage the file check might hide images the app could not open by path anyway. Later loading probably goes by path, so dropping those rows is consistent. While I am in the loop, I read the DATA column index once before iterating instead of on every row. If the column were missing, the index would be -1. `getString(-1)` would still throw into the same catch block, so that case keeps today's result of false.

The second issue is naming. For "/a.jpg" the parent is "/", and its `getName()` is an empty string. The existing comment intends the file's own name to stand in when there is no real folder name, but today this case yields a group named "". I hold the parent in a local variable and treat a null parent and an empty name the same way: both fall back to `imageFile.getName()`. The comment gets updated to say so. Grouping by last folder name, and the indexOf lookup through ImageGroup.equals, stay exactly as they are.

Here are some example values. A row for "/storage/emulated/0/DCIM/Camera/a.jpg", where the file exists, goes into group "Camera" both before and after. A row with a null path today ends the pass and returns false, keeping only the earlier groups. Afterwards it is skipped, later rows are still grouped, and the pass returns true. A row for an existing "/a.jpg" today forms a group named ""; afterwards it forms a group named "a.jpg". A row whose file has been deleted is grouped today and skipped afterwards.

A test should pin down a cursor that mixes a null path, a path to a missing file and a valid one. It should check that only the valid image is grouped and that the result is true. A root-level file should be checked to get its own name as the group name. The header comment also gets a sentence saying which rows are skipped.

@@ -3,7 +3,8 @@
  * groups their file paths by parent folder name into ImageGroup objects. The groups list is set as
  * the LoadTask result in the constructor, so onPostExecute hands that same filled list to the
  * ResultCallback. doInBackground returns true after a full pass and false when the query or the
- * iteration throws.
+ * iteration throws. Rows with no path, or whose file no longer exists on disk, are skipped rather
+ * than ending the scan.
  */
 package com.neusoft.ruidao.makecourse.imageloader;
 
@@ -44,14 +45,26 @@
     				                whereSql.toString(), 
     				                new String[] {"image/jpeg", "image/png"}, 
     				                MediaStore.Images.Media.DATE_TAKEN);
+    		int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
     		while(cursor.moveToNext()) {
-    			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    			String path = cursor.getString(dataIndex);
+    			// Rows without a usable path, or whose file was deleted since the media store last
+    			// indexed it, are skipped instead of aborting the whole scan.
+    			if(path == null || path.trim().length() == 0) {
+    				continue;
+    			}
     			
     			File imageFile = new File(path);
-    			// A path with no parent directory uses the file's own name as its group name.
-    			String dirName = imageFile.getParentFile() != null ? 
-    					         imageFile.getParentFile().getName() : 
-    					         imageFile.getName();
+    			if(!imageFile.isFile()) {
+    				continue;
+    			}
+    			// A path with no parent directory, or one directly under the root whose parent has
+    			// an empty name, uses the file's own name as its group name.
+    			File parentDir = imageFile.getParentFile();
+    			String dirName = parentDir != null ? parentDir.getName() : null;
+    			if(dirName == null || dirName.length() == 0) {
+    				dirName = imageFile.getName();
+    			}
     			
     			ImageGroup group = new ImageGroup();
     			group.setDirName(dirName);
